The user's "self" content can be read through getSelf and the typed getSelf readers, but there is no supported way to write it back. Callers have to serialize JSON into the ext entry themselves. The editor from newSelf() also changes the cached map in place, so local state moves ahead of the server even when the save later fails.

Reading is fragile as well. A "self" entry that arrives as a JSON object breaks the background update. Malformed self text leaves getSelf returning null for a logged-in user.

Wanted:
- an editor that works on a copy;
- a save that writes self back to the server, with the cache refreshed only from the server's answer;
- self parsing that never breaks loading of the user.

Today the self map is derived in two different places, and each place does it differently. doUpdate casts the raw ext value for "self" to String and hands it to Gson with HashMap.class, falling back to an empty map only when Gson returns null. getUser takes a detour through getExtString("self"), checks that ext and the string are non-null, and parses with the same Gson call. Neither place guards the parse itself, and the two disagree about values that are not strings.

The cast in doUpdate is the sharpest problem. When the server sends "self" as a JSON object rather than as text, Gson has already turned it into a map inside ext. The cast then throws ClassCastException in the background task. The order inside doUpdate makes the damage worse: SP_USER_DATA and mUser are assigned before the parse, and doLogin comes after it. The result is stored user data with no login flag and no event. Malformed self text, for example "oops", gives the same outcome through a JsonSyntaxException.

In getUser the failure is quieter but still wrong. mUser is assigned by the first fromJson before the self parse runs. A JsonParseException from the self parse is therefore caught by the outer catch, leaving mUser set and mSelf null. The comment there says a parse failure leaves mUser null, which is only true for the user parse. From then on checkUser is true while getSelf returns null. The typed readers fall back to defaults, but a caller using getSelf() directly gets null for a logged-in user. A numeric self value also misbehaves: getExtString turns it into text such as "5.0", which is not a JSON object and throws in the same way.

I want a single private static helper that reads the self entry of a given UserBean and always returns a fresh non-null map. A String is parsed with Gson, and a JsonParseException is logged and treated as empty. A Map is copied entry by entry with String.valueOf on the keys, because Gson hands nested objects over as a map whose key type I cannot assume. Anything else, including a missing ext or entry, gives an empty map.

doUpdate and getUser both call this helper, and a constant for the "self" key replaces the literal. With that in place, a broken self entry can no longer undo or half-complete a login: doUpdate always reaches doLogin, and getUser always leaves mSelf as a map once mUser is loaded. The outer catch in getUser now only covers the user parse, so its comment becomes accurate again, and I tighten the wording to say so.

Two examples. Take ext = {"self": "{\"level\":2}"}. Today this gives mSelf = {level=2.0}, and after the change it gives the same. Now take ext = {"self": {"level": 2}}, an object. Today doUpdate throws before doLogin. After the change mSelf is {level=2.0}, the flag is set, and the event goes out as usual under auto management. Stored self text "oops" today leaves getSelf() null while isLogin() is true; afterwards getSelf() is an empty map.

Writing self back is the missing half. The only route today is userInfo with an ext map, and the existing tests do exactly that: they build singletonMap("self", "{\"level\":2}") by hand. That is easy to get wrong, for instance by putting a map instead of a string, which then runs into the cast above. I add a public static userSelf(Map, UserCallback) that serializes the map to JSON text and stores it under the self key, matching the form the reader expects. userSelf(null, callback) sends an empty object, which clears self.

The remaining ext entries matter here. The userInfo doc says to pass null for items you do not want to update, and ext is one such item. Sending an ext with only "self" in it therefore probably replaces the whole ext on the server and drops the other entries. userSelf therefore starts from a copy of the current getExt(), replaces the self entry, and passes the result to userInfo. If the server merges instead, sending the unchanged entries is harmless.

userInfo already answers a logged-out caller with HTTP_ERROR_NEED_LOGIN and sends nothing, so userSelf does not repeat that check. When logged out, getExt() returns null and the copy starts empty, which is wasted but harmless work. I also add a small userSelf(key, value, callback) convenience that goes through newSelf(), so single-value saves keep the rest of self intact.

The editor needs to change so that nothing local moves before the server agrees. Today newSelf() wraps the cached mSelf itself, so put, remove and clear take effect on the live cache immediately. That made some sense when nothing could be saved, but with a save path it means a failed request leaves the cache saying something the server never accepted.

The NewSelf constructor therefore copies the map it is given. I add commit(UserCallback) to NewSelf, which simply calls userSelf with the edited map. build() still returns the editor's own map rather than another copy; that is now a private copy anyway, so its comment stays true. The comment on newSelf() and the field comment on mSelf both have to be mended to describe the copy and the always-a-map guarantee.

The cache is refreshed by the usual path rather than by the editor. The userInfo response probably arrives in UserCallback tagged TAG_INFO and goes through onSuccess to onSuccessUpdate. There doUpdate re-parses self from the user the server returned, through the new helper. That happens whether or not auto management is on; only the event depends on sAutoManager. So after a successful commit, getSelf reflects exactly what the server stored, with numbers coming back as Double as they do today.

I considered keeping the in-place editing and only adding a save, and alternatively writing the cache optimistically and rolling it back on error. Both leave a window where getSelf disagrees with the server, and a rollback would need to track the error path of every callback. Letting the server's answer drive the cache reuses code that already exists and keeps one source of truth.

The caller-visible differences are these. newSelf() edits no longer show up in getSelf() until a commit succeeds. A malformed or object-valued self entry now loads cleanly instead of failing. New save methods exist. Nothing under the existing signatures changes otherwise.

A test should pin several things down:
- An object-valued and a malformed self entry both produce a logged-in user with a map from getSelf().
- newSelf().put(...) without a commit leaves getSelf() unchanged.
- commit sends ext with self as JSON text while keeping the other ext keys.
- After the fake server's answer, getSelfInt("level") returns the committed value.

@@ -52,6 +52,8 @@
 	private static int sLoginLevel = LOGIN_LEVEL_2_REGISTER;
 	private static final String SP_USER_LOGIN = "sp_user_login";
 	private static final String SP_USER_DATA = "sp_user_data";
+	/** ext中保存Self内容的键, 值为JSON文本 */
+	private static final String EXT_SELF = "self";
 
 	public static void addOnUserManagerListener(OnUserManagerListener listener)
 	{
@@ -124,14 +126,42 @@
 		String json = ADContant.getGson().toJson(user);
 		SharedPreUtils.getInstance().put(SP_USER_DATA, json);
 		mUser = user;
-		// The "self" entry of ext holds a JSON string, read from the new user (the login flag may
-		// not be set yet). A null parse result falls back to an empty map, so mSelf is never null
-		// after an update.
-		if ((mSelf = ADContant.getGson().fromJson(user.getExt() == null ? null : (String) user.getExt().get("self"), HashMap.class)) == null)
-		{
-			mSelf = new HashMap<>();
-		}
+		// Self is read from the new user (the login flag may not be set yet). parseSelf never
+		// throws and never returns null, so a broken entry cannot keep doLogin from running.
+		mSelf = parseSelf(user);
 		doLogin();
+	}
+
+	/**
+	 * Reads the ext entry "self" of the given user into a new map. The entry is normally a JSON
+	 * string, but a JSON object that Gson has already turned into a map is accepted as well. A
+	 * missing entry, another kind of value, or text that is not a JSON object gives an empty map,
+	 * so the result is never null and a broken entry never stops the user itself from loading.
+	 */
+	private static Map<String, Object> parseSelf(UserBean user)
+	{
+		Map<String, Object> self = null;
+		Object raw = user == null || user.getExt() == null ? null : user.getExt().get(EXT_SELF);
+		if (raw instanceof String)
+		{
+			try
+			{
+				self = ADContant.getGson().fromJson((String) raw, HashMap.class);
+			}
+			catch (JsonParseException e)
+			{
+				ADUtil.logi(TAG, "parseSelf error " + e.getMessage());
+			}
+		}
+		else if (raw instanceof Map)
+		{
+			self = new HashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet())
+			{
+				self.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return self == null ? new HashMap<String, Object>() : self;
 	}
 
 	/**
@@ -504,6 +534,29 @@
 		userInfo(null, nickname, null, userCallback);
 	}
 
+	/**
+	 * 保存Self内容到服务端
+	 * The map is written as JSON text into the ext entry "self", the form getSelf reads back. A
+	 * null map saves an empty self. The other ext entries of the current user are sent along
+	 * unchanged, so a server that stores ext as one item keeps them. The cached self changes only
+	 * when the server answers with the updated user.
+	 */
+	public static void userSelf(Map<String, Object> self, final UserCallback callback)
+	{
+		Map<String, Object> ext = new HashMap<>();
+		Map<String, Object> current = getInstance().getExt();
+		if (current != null) ext.putAll(current);
+		ext.put(EXT_SELF, ADContant.getGson().toJson(self == null ? new HashMap<String, Object>() : self));
+		// userInfo answers a logged-out caller with HTTP_ERROR_NEED_LOGIN and sends nothing.
+		userInfo(ext, null, null, callback);
+	}
+
+	/** 保存Self中的单个内容, 其余内容保持不变 */
+	public static void userSelf(String key, Object value, final UserCallback callback)
+	{
+		userSelf(getInstance().newSelf().put(key, value).build(), callback);
+	}
+
 	/** 只更新你想更新的项目,不更新的项目传null */
 	public static void userInfo(Map<String, Object> ext, String nickname, String icon, final UserCallback callback)
 	{
@@ -793,7 +846,8 @@
 	 */
 	private UserBean mUser;
 	/**
-	 * Parsed from the ext entry "self". doUpdate always sets it to a map.
+	 * Parsed from the ext entry "self" by parseSelf. doUpdate and a successful load in getUser
+	 * always set it to a map, which may be empty.
 	 */
 	private Map<String, Object> mSelf;
 
@@ -817,23 +871,14 @@
 					}
 					else
 					{
-						// mUser is already assigned, so the getExtString chain sees a cached user
-						// and does not come back into the loading branch.
-						json = getExtString("self");
-						if (ADUtil.isNotNull(mUser.getExt(), json))
-						{
-							mSelf = ADContant.getGson().fromJson(json, HashMap.class);
-						}
-						else
-						{
-							mSelf = new HashMap<>();
-						}
+						// A broken "self" entry yields an empty map and never undoes the user.
+						mSelf = parseSelf(mUser);
 					}
 				}
 				catch (JsonParseException e)
 				{
-					// A parse failure leaves mUser null and the flag set, so the next call tries
-					// the read again.
+					// Only the user itself is parsed here, so a failure leaves mUser null and the
+					// flag set, and the next call tries the read again.
 					e.printStackTrace();
 					ADUtil.logi(TAG, "getUser error " + e.getMessage());
 				}
@@ -871,8 +916,9 @@
 	/** 创建基于当前Self的编辑器 */
 	public NewSelf newSelf()
 	{
-		// When logged in, the editor wraps the cached self map itself, so put, remove and clear
-		// take effect on it right away. When logged out, it gets a new empty map.
+		// The editor works on a copy of the cached self map, so put, remove and clear change
+		// nothing here until commit succeeds and the server's answer refreshes the cache. When
+		// logged out, it starts from a new empty map.
 		return new NewSelf(getSelf());
 	}
 
@@ -913,9 +959,15 @@
 			return this;
 		}
 
+		/** 将编辑后的Self保存到服务端, 成功后本地Self随返回的用户信息更新 */
+		public void commit(final UserCallback callback)
+		{
+			userSelf(mSelf, callback);
+		}
+
 		private NewSelf(Map<String, Object> self)
 		{
-			mSelf = self == null ? new HashMap<>() : self;
+			mSelf = self == null ? new HashMap<String, Object>() : new HashMap<>(self);
 		}
 	}
 
